A toast requested through the service can carry either literal text or a plain string resource ID. There is no way to ask for a resource that has placeholders, such as a count or a file name, and have it filled in when the toast is shown. Callers have to format the text themselves when they build the intent. That fixes the wording at build time, which is awkward for intents that are kept and fired later as pending intents. The builder should accept a string resource together with format arguments, and the service should format the message when it shows the toast.

Today the message extra holds one of two things. setMessage(CharSequence) puts in literal text, and setMessage(int) puts in a string resource ID. In handleCommand, an Integer is resolved with getString((int) obj), and anything else is cast to CharSequence. A resource is therefore always resolved with no arguments. Take a resource whose text is "Downloaded %1$s files" sent with setMessage(id): the toast reads "Downloaded %1$s files" literally. The only workaround is for the caller to call getString(id, args) itself and send the result as text. That resolves the wording in the caller's context at the moment the intent is built. The builder turns on auto-built data URIs for pending intents, so intents from this class are probably held and fired later. Resolving at show time, through the service's own resources, is the better fit there.

The need is a place in the intent for format arguments that go with a resource message, and a service that applies them. I want a new input extra next to EXTRA_MESSAGE, declared with the same @Param annotation style, and a builder overload setMessage(int messageResId, CharSequence... formatArgs). The arguments are stored as a CharSequence array through putExtra(String, CharSequence[]) and read back with getCharSequenceArrayExtra. Intent extras cannot hold arbitrary Objects, so an Object... parameter would not work. CharSequence matches the text type the file already uses everywhere, and %s placeholders format CharSequence values through toString. Numbers have to be passed as text, which is an acceptable limit for toast wording.

Another route would be to let the existing setMessage(CharSequence) take a pre-formatted string and stop there. That is exactly what callers can already do, and it leaves the resolve-at-build-time problem in place. Adding a separate static startToShow… family with arguments would also be possible, but the builder is the general entry point and the one the tests use. I keep the change to the builder and the service.

The overloads need care. A call like setMessage(R.string.x) with one int still binds to the existing setMessage(int) in the first resolution phase, because varargs methods are only considered afterwards. setMessage("hello") still picks the CharSequence overload, since the new method needs an int first. So current callers, including the test that builds an intent with setMessage("hello"), compile and behave as they do now. The new overload calls setMessage(messageResId) first, so the zero-means-no-resource rule stays in one place. It then stores the arguments only when the ID is non-zero and there is at least one argument.

Builders are reused and chained, so stale arguments must not leak. If a caller sets a resource with arguments and then switches to plain text or to a resource without arguments, the old array would otherwise still be in the intent. Both existing setMessage overloads should therefore remove the format-arguments extra. Their comments need to say so, because they currently describe only the message extra.

In handleCommand, the Integer branch reads the array. If it is non-null and non-empty, it calls getString((int) obj, (Object[]) formatArgs). Otherwise it falls back to the plain getString((int) obj) as today. The cast to Object[] only makes explicit that the array is spread as separate arguments, which a CharSequence[] would be even without it. The text branch ignores the array entirely, because format arguments only have meaning for a resource. The comment above that branch has to mention this.

Some edge cases. A null element formats as the text "null", following normal String.format behaviour. Extra arguments for a resource without placeholders are ignored by the formatter. A resource with placeholders but no arguments still shows the raw pattern, exactly as now. A placeholder that does not match its argument, such as %d with a CharSequence, throws from getString. That is the same failure a caller would get formatting it directly, so I do not hide it.

A test should pin down several things. An intent built with setMessage(id, "3") carries both extras. A later setMessage("hello") or setMessage(id) on the same builder leaves no format-arguments extra behind. setMessage(0, "x") leaves neither extra, so the service still shows a null message. With a resource "Downloaded %1$s files", the service should produce "Downloaded 3 files" where it currently produces the unformatted pattern.

@@ -29,6 +29,9 @@
             CharSequence.class,
             int.class}, required = true, type = Param.Type.INPUT)
     public static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
+
+    @Param(dataTypes = CharSequence[].class, type = Param.Type.INPUT)
+    public static final String EXTRA_MESSAGE_FORMAT_ARGS = CLASSNAME + ".MESSAGE_FORMAT_ARGS";
 
     @Param(dataTypes = int.class, type = Param.Type.INPUT)
     public static final String EXTRA_DURATION = CLASSNAME + ".DURATION";
@@ -84,11 +87,15 @@
             if (intent.hasExtra(EXTRA_MESSAGE)) {
                 Object obj = intent.getExtras().get(EXTRA_MESSAGE);
                 // The message extra holds either a string resource ID or the text itself, as
-                // written by the two setMessage overloads; an Integer is resolved through this
-                // service's resources.
-                if (obj instanceof Integer)
-                    message = getString((int) obj);
-                else message = (CharSequence) obj;
+                // written by the setMessage overloads; an Integer is resolved through this
+                // service's resources, formatted with the format arguments extra when present.
+                // Format arguments are ignored for a text message.
+                if (obj instanceof Integer) {
+                    CharSequence[] formatArgs = intent.getCharSequenceArrayExtra(EXTRA_MESSAGE_FORMAT_ARGS);
+                    if (formatArgs != null && formatArgs.length > 0)
+                        message = getString((int) obj, (Object[]) formatArgs);
+                    else message = getString((int) obj);
+                } else message = (CharSequence) obj;
             } //if
 
             // Any duration other than Toast.LENGTH_SHORT, including a missing extra defaulted to
@@ -233,10 +240,11 @@
         @NonNull
         public <T extends IntentBuilder> T setMessage(@Nullable CharSequence message) {
             // Clearing the extra on null keeps a message set earlier on this builder from being
-            // sent.
+            // sent. Format arguments only apply to resource messages, so they are always cleared.
             if (message != null)
                 getIntent().putExtra(EXTRA_MESSAGE, message);
             else getIntent().removeExtra(EXTRA_MESSAGE);
+            getIntent().removeExtra(EXTRA_MESSAGE_FORMAT_ARGS);
             return (T) this;
         }
 
@@ -251,10 +259,33 @@
         @NonNull
         public <T extends IntentBuilder> T setMessage(@StringRes int messageResId) {
             // Zero is treated as "no resource", so the extra is removed and the service then shows
-            // a toast with a null message.
+            // a toast with a null message. Format arguments set earlier on this builder are
+            // cleared, so the resource is shown unformatted.
             if (messageResId != 0)
                 getIntent().putExtra(EXTRA_MESSAGE, messageResId);
             else getIntent().removeExtra(EXTRA_MESSAGE);
+            getIntent().removeExtra(EXTRA_MESSAGE_FORMAT_ARGS);
+            return (T) this;
+        }
+
+        /**
+         * Sets the message to show, as a string resource formatted with the given arguments when
+         * the toast is shown.
+         *
+         * @param messageResId
+         *            the resource ID of the message to show.
+         * @param formatArgs
+         *            the format arguments for the resource.
+         * @return this object to chain calls.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public <T extends IntentBuilder> T setMessage(@StringRes int messageResId, @Nullable CharSequence... formatArgs) {
+            setMessage(messageResId);
+            // Arguments are kept only alongside a real resource; without any, the resource is
+            // shown as is.
+            if (messageResId != 0 && formatArgs != null && formatArgs.length > 0)
+                getIntent().putExtra(EXTRA_MESSAGE_FORMAT_ARGS, formatArgs);
             return (T) this;
         }
 
